When a group is shared, the prefix line is sent exactly as typed, so the message never shows the total to pay for the whole group. Typing the sum tag there just sends the literal tag. The prefix should be able to show the total of the sums of the counters listed below it. The tag spinner should also be able to put tags into the prefix box.

In group mode the share button reads the prefix and, when it is not empty, appends it to the message followed by a newline. Only after that does it walk through `group.getCounterIds()`, fetch each counter's last value and append `formatMessage(text, value)` for the non-null ones. The prefix never passes through any tag replacement. So a prefix like "Total %Sum%" is sent with the tag still in it. Nothing else in the message gives the group total, and that is usually the figure a group message is meant to report. The tag spinner also inserts only into `messageEdit`, so a tag cannot be picked for the prefix.

I do not want to run the prefix through `formatMessage`. That method works on one value: the counter name, date or diff have no single meaning for a whole group, and it appends a newline. The only tag with a natural group meaning is `tagSum`, the total of the per-counter sums. So I collect the non-null last values into a list first, then fill the prefix, then format each collected value. The order of the message stays the same: prefix line first, then one line per counter. The `value` field is still assigned for every counter id in turn, as it is today. I add the sums through `BigDecimal` from their decimal strings, the same way the previous-value tag is computed. I reuse the file's pattern of catching the exception, printing the stack trace and replacing the tag with nothing. When no counter has a value, the tag becomes empty rather than "0", which matches how missing data is dropped elsewhere.

For the spinner, I insert at the prefix box's cursor when a group is shown and that box has focus. Otherwise the tag goes into the message box as before. In single-value mode the prefix box is hidden and `group` is null, so nothing changes there. Other tags typed into the prefix still go out as typed. I accept that, because I do not want to invent group meanings for them.

Take an example group with two counters whose last sums are 0.1 and 0.2, a third counter with no value, and the prefix "Total %Sum%". Today the first line of the message is "Total %Sum%". After the change it is "Total 0.3", assuming `CommonHelper.doubleToString` prints 0.3 as such. Plain double addition would give 0.30000000000000004. The counter without a value adds nothing to the total and gets no line, as before. If the prefix is "Readings" with no tag, the output is unchanged.

Saving and deleting templates still use the raw prefix text, so a stored group template keeps the tag and fills it anew at every share. A test should open the activity with a group, set the prefix containing the sum tag, press share and check the first line of `EXTRA_TEXT` against the exact total. A second case should use a group with no values and expect the tag to vanish.

@@ -149,9 +149,11 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         if (position > 0) {
-                            // Inserts the chosen tag and a space at the cursor, then returns the
-                            // spinner to the hint so the same tag can be chosen again.
-                            messageEdit.getText().insert(messageEdit.getSelectionStart(), adapter.getItem(position) + " ");
+                            // Inserts the chosen tag and a space at the cursor of the prefix box
+                            // when it has focus in group mode, otherwise of the message box, then
+                            // returns the spinner to the hint so the same tag can be chosen again.
+                            EditText target = group != null && prefixEdit.hasFocus() ? prefixEdit : messageEdit;
+                            target.getText().insert(target.getSelectionStart(), adapter.getItem(position) + " ");
                             placeholderSpinner.setSelection(0);
                         }
                     }
@@ -228,17 +230,41 @@
                     message = formatMessage(text, value);
                 } else {
                     String prefix = prefixEdit.getText().toString();
-                    if (!TextUtils.isEmpty(prefix)) {
-                        // The prefix goes on its own line, without the separator.
-                        message += prefix + "\n";
-                    }
-                    // Counters with no last value are skipped. Each filled template ends in a
-                    // newline, so the message has one line per counter.
+                    // Counters with no last value are skipped. The values are collected first, so
+                    // the prefix can show their total before the per-counter lines.
+                    List<Value> values = new ArrayList<Value>();
                     for (Integer counterId : group.getCounterIds()) {
                         value = DatabaseAdapter.getInstance(SharingActivity.this).getLastValue(counterId);
                         if (value != null) {
-                            message += formatMessage(text, value);
+                            values.add(value);
                         }
+                    }
+                    if (!TextUtils.isEmpty(prefix)) {
+                        // The sum tag in the prefix stands for the total of the sums of the
+                        // collected values, added through BigDecimal as in formatMessage. With no
+                        // values, or when adding fails, it is dropped.
+                        if (prefix.contains(tagSum)) {
+                            String total = "";
+                            try {
+                                BigDecimal sum = BigDecimal.ZERO;
+                                for (Value counterValue : values) {
+                                    sum = sum.add(new BigDecimal(String.valueOf(counterValue.getSum())));
+                                }
+                                if (!values.isEmpty()) {
+                                    total = CommonHelper.doubleToString(sum.doubleValue());
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            prefix = prefix.replace(tagSum, total);
+                        }
+                        // The prefix goes on its own line, without the separator.
+                        message += prefix + "\n";
+                    }
+                    // Each filled template ends in a newline, so the message has one line per
+                    // counter.
+                    for (Value counterValue : values) {
+                        message += formatMessage(text, counterValue);
                     }
                 }
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
